Every date group in the timeline always shows all of its articles, so a reader who wants an older day has to scroll past everything in between. Let the reader fold a group by tapping its date header and unfold it with another tap. A folded group shows only its header line: no articles and no button for loading more. The fold must stay with its group while the reader scrolls or further groups load in. Groups start unfolded, as today, and refilling the whole timeline unfolds everything again.

The bind code sets the header text on dateText and then decides about the append button. Nothing there attaches a tap handler to the header or touches the visibility of logsList, so a group has only one form: header plus every loaded article. The adapter fields hold the rows, the channel name and the cover, and none of them records how a row should be displayed. That missing state is the real gap; the tap itself is a small matter once there is somewhere to remember it.

The state cannot live in the view holder, because holders are recycled: a fold stored there would jump to whichever group takes the holder next. It cannot be a set of positions either, since a position stops matching its group as soon as rows are inserted above it, a case the comment on the append listener already worries about. So I keep the folded TimeLineResult objects themselves in collapsedItems. I compare them by identity, because I don't know how TimeLineResult defines equality, and two distinct groups must never fold together. Putting a flag on the entity would also work, but this is purely display state and belongs in the adapter.

On each bind I compute collapsed once and set logsList to GONE or VISIBLE from it. Both values have to be written every time: a holder that last displayed a folded group would otherwise keep its list hidden for an unfolded one. The append button gets the same treatment through its condition, which now also requires the row to be unfolded. Offering to load articles into a hidden list would only confuse. When the condition fails, the row takes the path it already takes for a fully loaded group.

Take a group with an article count of 12 and 5 articles loaded, at position 2. Under the present lines it always displays its list, and since 5 is less than 12 the append button is visible. Under the new lines the first bind gives the same picture, because collapsed is false. A tap on the header puts the group in collapsedItems and notifies position 2; the rebind hides the list, and the button condition fails on its first term. A second tap takes the group out again, and both come back. A group with 12 of 12 loaded never meets the button condition, so for it only the list changes.

The header listener captures the bound item but asks the holder for its position at tap time, like the append listener. RecyclerView can answer NO_POSITION when the row is being removed or the data has just been replaced and not yet laid out. In that case toggleCollapsed returns without touching the set: notifying position -1 would be wrong, and the tapped group may no longer belong to the timeline at all.

Rebinding one row through notifyItemChanged is preferable to switching the views directly in the listener, because the visibility rules then exist in one place only. Extra articles may also arrive while a group is folded, since the fragment pushes them in by row. The fold is keyed on the group object, so it survives that, and the group should probably just display the longer list once it is opened.

setItems replaces all rows, so it also clears collapsedItems. Without that, groups that have left the timeline would be held in memory for as long as the adapter lives. The consequence is that a refill opens everything, even if the same objects are passed again, and the comment on setItems has to say so.

A test should bind a partly loaded group, tap its header and check that exactly one change is announced for that row, then rebind and find the list and append button hidden. Tapping again should restore both. It should also reuse the folded holder for another group and expect a visible list, and call setItems after folding to see that group unfolded. The existing check on the notices from appending two groups should hold, as I leave appending alone.

@@ -27,7 +27,10 @@
 import time.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLineAdapter extends LoadingRecyclerView.LoadingAdapter {
 
@@ -37,6 +40,12 @@
      * entry to that type, so an entry of any other type throws ClassCastException.
      */
     public final List items;
+    /**
+     * The groups the reader has folded. They are kept by object identity rather than by position,
+     * so a fold stays with its group when rows are inserted or holders are recycled.
+     */
+    private final Set<TimeLineResult> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public String channelName;
     public String channelCover;
 
@@ -58,8 +67,16 @@
             TimeLineResult item = (TimeLineResult) items.get(position);
             ViewHolder myHolder = (ViewHolder) holder;
             myHolder.dateText.setText(formatTitle(item));
-            // Show the append button only while more articles remain to be loaded
-            if (item.getList() != null
+            // Tapping the header folds or unfolds the group
+            myHolder.dateText.setOnClickListener(v ->
+                    toggleCollapsed(item, holder.getAbsoluteAdapterPosition()));
+            // Set on every bind, because a recycled holder keeps the visibility of its last row
+            boolean collapsed = collapsedItems.contains(item);
+            myHolder.logsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // Show the append button only while the group is unfolded and more articles remain to
+            // be loaded
+            if (!collapsed
+                    && item.getList() != null
                     && item.getList().size() < item.getArtCount()) {
                 myHolder.appendButton.setVisibility(View.VISIBLE);
                 // The listener asks the holder for its position when the click happens rather than
@@ -136,12 +153,28 @@
     }
 
     /**
-     * The final list is cleared and refilled in place, then every row is rebound.
+     * The final list is cleared and refilled in place, then every row is rebound. All groups
+     * start unfolded again.
      */
     public void setItems(List items) {
         this.items.clear();
+        collapsedItems.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the group, or unfolds it when it is already folded, and rebinds only its row. A tap on
+     * a row that no longer has a position is ignored, as its group may have left the timeline.
+     */
+    private void toggleCollapsed(TimeLineResult item, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     public void setCallback(AppendClickListener callback) {
